On the favourites screen, dragging a row to reorder it gives no feedback. The list stays exactly as it was while the finger moves and only jumps to the new order when the item is dropped. Users cannot tell where the item will land until they let go.

The rows should rearrange while the drag is in progress, showing the order a drop at the hovered position would produce. The slot the item would land in should be visibly marked.

Stored favourites should still change only when the item is dropped. Delete and star taps made during a drag must still act on the item actually shown in that row.

The adapter implements SwipeDragListView.DragSortListener, but its drag(int from, int to) body is empty. Only drop(int from, int to) reorders anything. It takes the item at from, shifts every row between from and to one step toward from, puts the item at to, saves the list through FavouritesHelper.saveFavourites and calls notifyDataSetChanged. Between the start of a drag and the drop, getView keeps reading mList.get(position) for every row, so the rows stay in their old order. The list view probably draws a floating copy of the dragged row, but nothing underneath makes room for it. That is the missing feedback.

The cause is simple: the hover information arrives through drag() and is thrown away. I want to keep it and use it only for display, without touching mList until drop.

Changing mList on every drag() call would be the wrong approach. mList is the caller's list, shared with FavouritesActivity. The activity uses positions into that list in showDeleteAlert and elsewhere. Moving items around on every hover would also mean deciding whether and when to save, and undoing the moves if the drag ended somewhere odd. Worse, the meaning of drag()'s from argument is not certain. In the usual drag-sort list views it is the previous hover position, not the original one. Mirroring each step into the list would then depend on that detail being exactly right. A display-only mapping avoids all of this. The data stays put and drop() keeps doing the one real move and the one save.

So the adapter gets two fields, mDragFrom and mDragTo, both starting at a NO_DRAG sentinel of -1. The first drag() call of a gesture fixes mDragFrom to its from argument. Every call records to in mDragTo and, only when the value actually changes, calls notifyDataSetChanged. Fixing the source on the first call and ignoring later from values makes the preview correct whichever meaning the list view gives from. The original row only matters at the start, and after that only the hover target moves. Skipping the notify when the hover position has not changed avoids rebinding the whole list on each small movement inside the same row.

The mapping lives in a private resolvePosition(int position) that mirrors drop's shift exactly. If no drag is active, or source equals target, a row shows itself. The row at mDragTo shows the item from mDragFrom. When dragging downward, rows from mDragFrom up to just before mDragTo show the item one below them. When dragging upward, rows from just after mDragTo up to mDragFrom show the item one above. Every other row is unchanged.

Take [A,B,C] with A dragged from 0 over 2. Today getView shows A, B, C until the drop. With the mapping, row 0 resolves to index 1 (B), row 1 to index 2 (C), and row 2 to index 0 (A). That gives B, C, A, which is exactly what drop(0, 2) writes into the list.

Dragging C from 2 over 0 works the same way in the other direction. Row 0 resolves to 2 (C), row 1 to 0 (A) and row 2 to 1 (B), giving C, A, B. drop(2, 0) runs with dir of -1: it sets index 2 to B, then index 1 to A, then index 0 to C, which is the same order. So when the drop lands, the list does not jump a second time.

To mark the landing slot, getView sets the alpha of holder.holder, the row's RelativeLayout that the ViewHolder already caches. The row at mDragTo gets a dimmed DRAG_PLACEHOLDER_ALPHA of 0.4 while dragging. Every other bind sets it back to 1. The reset must happen on every call, not just when dragging, because rows are recycled. A convertView that was dimmed as the placeholder can come back for an ordinary row.

Inside getView, the resolved index has to be used everywhere the position used to stand for "which item". The item comes from mList.get(index). The delete icon's click now calls showDeleteAlert(index, true) instead of passing position. Without that, tapping delete during a drag would delete whatever sits at the displayed position in the unmoved list, not the item shown in that row. The star listener already captures item, so it acts on the shown item once item is resolved. The comment above the delete listener needs to say it passes the item's index rather than the row position.

drop() has to end the preview. It remembers whether a preview was active, clears both fields, and then runs the existing move-and-save path when from differs from to, which already notifies. When from equals to but a preview was active, it still calls notifyDataSetChanged. Otherwise the placeholder would stay dimmed, for example after the user drags away and back to the starting row. Saving stays as it is: once per real move, never during hovering. The javadoc gains a sentence saying the preview ends there.

remove(int which) also clears an active preview before handing over to FavouritesActivity.showDeleteAlert. A swipe removal in the middle of a drag is unlikely, but stale drag state would otherwise remap rows after the list shrinks.

isDragging() checks that both fields are at least 0 and both are below mList.size(). This second check matters because the list is shared. If the activity removes an item while the adapter still holds drag state, a source or target that is now out of range simply turns the preview off instead of letting resolvePosition hand an out-of-range index to mList.get.

For callers nothing changes. The constructor is the same, the search screen never receives drag callbacks so its rows always resolve to themselves, and the favourites screen still saves exactly once per drop.

A test should drive drag() and drop() on a three-item list and check several things. After drag(0, 2), rows 0, 1 and 2 show B, C and A while mList still reads A, B, C. After drop(0, 2), mList reads B, C, A and the drag fields are cleared. The same checks should run for an upward drag. A repeated drag() with the same target should not trigger another notify. A drop with from equal to to should restore full alpha on all rows without saving.

@@ -43,6 +43,14 @@
 	private boolean isFromFavourites;
 	private LayoutInflater layoutInflater;
 
+	private static final int NO_DRAG = -1;
+	private static final float DRAG_PLACEHOLDER_ALPHA = 0.4f;
+
+	/** Original index of the row being dragged, or NO_DRAG when no drag is in progress. */
+	private int mDragFrom = NO_DRAG;
+	/** Index the dragged row currently hovers over; rows are shown as if it were dropped there. */
+	private int mDragTo = NO_DRAG;
+
 	public ListViewSearchResultAdapter(Context context, int layoutResourceId, ArrayList<SearchResult> list, boolean isFromFavourites) {
 		super(context, layoutResourceId, list);
 		mContext = context;
@@ -72,7 +80,14 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		final SearchResult item = mList.get(position);
+		// While a drag is in progress the rows are shown in the order a drop at the hovered
+		// position would give, without touching mList until drop() is called.
+		final int index = resolvePosition(position);
+		final SearchResult item = mList.get(index);
+
+		// The slot the dragged item would land in is dimmed so the pending drop point is visible;
+		// every other bind restores full opacity because rows are recycled.
+		holder.holder.setAlpha(isDragging() && position == mDragTo ? DRAG_PLACEHOLDER_ALPHA : 1f);
 
 		// The delete icon shows only on the favourites screen, and only in edit mode.
 		if (isFromFavourites && item.isShowEdit()) {
@@ -81,12 +96,13 @@
 			holder.delete.setVisibility(View.GONE);
 		}
 
-		// Rebound on every call because a recycled row may now show another position; the icon is
-		// only visible on the favourites screen, which is where the cast applies.
+		// Rebound on every call because a recycled row may now show another item, and it passes the
+		// shown item's index rather than the row position; the icon is only visible on the
+		// favourites screen, which is where the cast applies.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((FavouritesActivity)mContext).showDeleteAlert(position, true);
+				((FavouritesActivity)mContext).showDeleteAlert(index, true);
 			}
 		});
 		holder.tvName.setText(item.getName());
@@ -118,18 +134,31 @@
 		return row;
 	}
 
+	/**
+	 * Records the drag so getView can preview the new order. The first call of a drag fixes the
+	 * row being moved; later calls only move the hovered position.
+	 */
 	@Override
 	public void drag(int from, int to) {
-
+		if (mDragFrom == NO_DRAG) {
+			mDragFrom = from;
+		}
+		if (mDragTo != to) {
+			mDragTo = to;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Shifts each row between from and to one step toward from, then puts the moved item at to.
 	 * Moving 0 to 2 in [A,B,C] sets index 0 to B, index 1 to C, then index 2 to A, giving [B,C,A],
-	 * which is saved at once.
+	 * which is saved at once. Any drag preview ends here, so the rows show mList as stored.
 	 */
 	@Override
 	public void drop(int from, int to) {
+		boolean wasDragging = isDragging();
+		clearDragState();
+
 		if (from != to) {
 			SearchResult item = mList.get(from);
 			int dir = from < to ? 1 : -1;
@@ -141,11 +170,47 @@
 			mList.set(to, item);
 			FavouritesHelper.saveFavourites(sharedPref, mList);
 			notifyDataSetChanged();
+		} else if (wasDragging) {
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void remove(int which) {
+		if (isDragging()) {
+			clearDragState();
+			notifyDataSetChanged();
+		}
 		((FavouritesActivity)mContext).showDeleteAlert(which, false);
 	}
+
+	private boolean isDragging() {
+		return mDragFrom >= 0 && mDragTo >= 0
+				&& mDragFrom < mList.size() && mDragTo < mList.size();
+	}
+
+	private void clearDragState() {
+		mDragFrom = NO_DRAG;
+		mDragTo = NO_DRAG;
+	}
+
+	/**
+	 * Maps a displayed row to its index in mList, mirroring the shift drop() performs. With
+	 * [A,B,C] and A dragged from 0 over 2, rows 0 and 1 show B and C and row 2 shows A.
+	 */
+	private int resolvePosition(int position) {
+		if (!isDragging() || mDragFrom == mDragTo) {
+			return position;
+		}
+		if (position == mDragTo) {
+			return mDragFrom;
+		}
+		if (mDragFrom < mDragTo && position >= mDragFrom && position < mDragTo) {
+			return position + 1;
+		}
+		if (mDragTo < mDragFrom && position > mDragTo && position <= mDragFrom) {
+			return position - 1;
+		}
+		return position;
+	}
 }
